Restructure how AuthFragmentRoutine picks its action. Today the kind codes are bare numbers repeated in two switches, and each of the three intent-starting kinds carries its own copy of fetching the view model and failing when it is null, with only the first copy explaining why. That makes the class hard to read and easy to get wrong when a kind changes. The kinds should be readable by meaning, and the view model step should be stated once. Behaviour must not change: the same codes start the same intents, return the same values and fail the same way.

The class is one callback that does several unrelated jobs, chosen by an integer called kind. Both dispatch and invoke switch on it. In invoke, kinds 0, 1 and 2 each call dispatch and return Unit, and every other value falls to the branch that builds a ViewModelFactory. In dispatch, 0 starts the terminal fetch continuation, 1 the notification one, and everything else the phone-number one. No name in the code itself says what a number means; I have to read the comment above dispatch or the continuation class in the matching branch to learn it.

The repetition is the larger part of the problem. Each branch of dispatch calls createViewModel on the fragment, dereferences the result through getClass, and only then starts its intent. The locals are viewModel, viewModel1 and viewModel2, which differ only because they share a switch scope. The comment saying that getClass is there to turn a null into a NullPointerException sits on the first copy alone, so in the other two the call looks like a leftover that someone could tidy away. In invoke, the same pair of statements, dispatch and return unit, appears three times under three labels.

I want the shared step in one place and the differences in plain sight. All three branches of dispatch, the default included, begin with the same two statements, so the view model can be obtained once before the switch without altering any path. I put that into a small private method, requireViewModel, which owns both the getClass call and the explanation for it. What remains in each branch is the one thing that varies, the continuation. In invoke, the three labels can share a single body, because their bodies are already identical.

For the numbers I add three private constants, KIND_FETCH_TERMINAL, KIND_NOTIFICATION and KIND_PHONE_NUMBER, with the values 0, 1 and 2. An enum would read well too, but kind is a public int field set from an int constructor parameter, so changing its type would break whoever builds or reads these objects. Compile-time int constants work directly as case labels and leave that surface alone. I keep them private because nothing outside needs them for this purpose, and construction sites can go on passing the codes they pass now.

I also considered a helper that takes the continuation and does everything, including the call to intent. It would need a parameter type that all three continuation classes share, which I would have to check in their own declarations. It would also mean that the continuation is constructed before the view model is fetched and checked, which is the reverse of the present order. The phone-number continuation needs the view model as a constructor argument anyway, so it would fit such a helper badly. Leaving the three intent calls written out costs little and keeps both the order and the overloads as they are.

The default branches need care because they disagree. For a kind such as 3, invoke returns a factory, while a direct call to the public dispatch starts the phone-number intent. It is tempting to give dispatch an explicit label for 2 and throw for the rest, but that would change what a direct caller gets, so I keep its default. In invoke I keep default for the factory as well, which means that negative codes and anything above 2 still end up there. The factory branch itself does not change: it reads isAccountDeleted and wraps a ViewModelCreator as before.

Take kind 1 as an example. Under the present lines, invoke matches case 1, dispatch matches its own case 1, a NotificationContinuation built with 2 and null goes to intent along with true, and Unit comes back. Under the new lines, invoke matches KIND_NOTIFICATION, dispatch obtains the view model, matches the same constant and makes the same call, and Unit comes back. If createViewModel returns null for kind 0, both forms throw NullPointerException at getClass, before any continuation exists and before intent is called.

The header comment describes the intent-starting kinds as 0 to 2. That stays true, but it should point to the constants, so that the description and the labels use the same vocabulary. A later kind that starts an intent would still need a constant, a branch in dispatch and a label in invoke, but it would no longer need its own copy of the view model check.

A test should pin the mapping down, since the risk in a rewrite like this is a swapped label. For 0, 1 and 2 it should check that invoke returns Unit and that the matching continuation is started once on the fragment's view model. For 3 it should check that a ViewModelFactory comes back and that createViewModel is not called by invoke. A null view model should give NullPointerException for each of the first three kinds, and a direct dispatch with kind 3 should still start the phone-number intent.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback tied to one AuthFragment, with a kind code fixed at
- * construction choosing its action. Kinds 0 to 2 get the fragment's view model and start one Orbit
- * intent on it, each kind with a different continuation, and then return Unit. Any other kind
- * returns a ViewModelFactory instead, built from the fragment's "isAccountDeleted" argument.
+ * construction choosing its action. The kinds named by the KIND_ constants get the fragment's view
+ * model and start one Orbit intent on it, each kind with a different continuation, and then return
+ * Unit. Any other kind returns a ViewModelFactory instead, built from the fragment's
+ * "isAccountDeleted" argument.
  */
 package auth.presentation;
 
@@ -22,6 +23,12 @@
 
 public final class AuthFragmentRoutine extends Lambda implements Function0 {
 
+    // Kinds that start an intent. Callers pass these values as plain ints, so they must not be
+    // renumbered.
+    private static final int KIND_FETCH_TERMINAL = 0;
+    private static final int KIND_NOTIFICATION = 1;
+    private static final int KIND_PHONE_NUMBER = 2;
+
     public final int kind;
     public final AuthFragment fragment;
 
@@ -36,40 +43,28 @@
      * other kind the phone-number continuation, which also gets the view model itself.
      */
     public final void dispatch() {
+        AuthViewModel viewModel = requireViewModel();
         switch(kind) {
-            case 0:
-                AuthViewModel viewModel = fragment.createViewModel();
-                // Dereferences the view model so that a null result fails here with
-                // NullPointerException.
-                viewModel.getClass();
+            case KIND_FETCH_TERMINAL:
                 SimpleSyntaxExtensionsKt.intent(viewModel, true, new FetchTerminalContinuation(2, null));
                 return;
-            case 1:
-                AuthViewModel viewModel1 = fragment.createViewModel();
-                viewModel1.getClass();
-                SimpleSyntaxExtensionsKt.intent(viewModel1, true, new NotificationContinuation(2, null));
+            case KIND_NOTIFICATION:
+                SimpleSyntaxExtensionsKt.intent(viewModel, true, new NotificationContinuation(2, null));
                 return;
             default:
-                AuthViewModel viewModel2 = fragment.createViewModel();
-                viewModel2.getClass();
-                SimpleSyntaxExtensionsKt.intent(viewModel2, true, new PhoneNumberEnteredContinuation(viewModel2, null));
+                SimpleSyntaxExtensionsKt.intent(viewModel, true, new PhoneNumberEnteredContinuation(viewModel, null));
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch(kind) {
-            case 0:
+            case KIND_FETCH_TERMINAL:
+            case KIND_NOTIFICATION:
+            case KIND_PHONE_NUMBER:
                 dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 Fragment host = fragment;
                 // requireArguments throws IllegalStateException if the fragment has no arguments
@@ -81,4 +76,15 @@
                 return new ViewModelFactory(creator);
         }
     }
+
+    /**
+     * Gets the fragment's view model for the kinds that start an intent on it.
+     */
+    private AuthViewModel requireViewModel() {
+        AuthViewModel viewModel = fragment.createViewModel();
+        // Dereferences the view model so that a null result fails here with
+        // NullPointerException.
+        viewModel.getClass();
+        return viewModel;
+    }
 }
